The string substitution step goes wrong in a few situations. When no property file is configured, the first run works through the selected products, but a second run of the same task treats a bare file name suffix as the configured file and skips the products. A property file name left blank is also taken as a real name. A product with a missing or blank symbol leads to a lookup for a file that cannot belong to it, and a failing substitution leaves that product's install directory in force. Each run should pick the right files and restore the install directory.

The root of the main problem is that one field carries two meanings. `_propfile` holds the name that the configuration file supplies through `setPropFile`, and a null there means that nothing was configured. But the branch for that unconfigured case assigns `"_subs"` to the same field, because the loop further down wants a suffix for building resource names. After that assignment the task can no longer tell that nobody configured a file.

The effect shows as soon as `execute` runs twice on one instance. On the first call `_propfile` is null, the products are walked, and the field ends up as `"_subs"`. On the second call the test `_propfile != null` is true, so the task takes the branch that, according to its comment, uses a configured property file on its own. The name it would use is `"_subs"`, and no selected product is processed.

Whether a wizard really reuses the task object is decided outside this class. It is probably so when a user steps back and then forward again, but that still has to be checked. I do not think the fix should wait for the answer: a task whose first run changes what its second run means is fragile in any case, and the cure is small.

The simplest cure is to stop writing to the field. The suffix is a fixed string, so it becomes a constant, and I put the `"resources.bids."` prefix beside it so that the naming rule sits in one place. Setting `_propfile` back to null at the end of the branch would also work on a clean run, but an exception halfway through the loop would skip the reset and bring the same fault back. A constant has no such gap.

The setter has a related weakness. It stores whatever it is given, so an empty string or a few spaces counts as a configured file, since the later test only compares with null. A configuration entry that is present but left empty most plausibly means that no file is wanted. I therefore turn a blank name into null in `setPropFile`. Any other name is stored exactly as it arrives, without trimming, so existing configurations keep their meaning.

The loop has its own edge case. It guards the push and the pop with `productSymbol != null`, yet the call to `StringSubst.stringsub` between them has no guard. With a null symbol, Java's concatenation yields the resource name `resources.bids.null_subs`, and the lookup runs while no product directory has been pushed. The present code clearly foresees a null symbol, but it only deals with half of the consequences.

An empty symbol is no better. It passes the null test, so an empty product name is pushed and the resource becomes `resources.bids._subs`. I treat null, empty and whitespace-only symbols alike and skip the product. The symbol is what names both the directory and the property file, so without it there is nothing sensible to read. The loop simply goes on to the next product, which matters when only one entry in the selection is odd.

The third weakness is the pairing of push and pop. The comment in the loop says that they keep the install directory stack balanced for each product, but that only holds if the substitution returns normally. If `stringsub` throws, the pop never happens and the failed product's directory stays in force for whatever runs next in that namespace. A `finally` clause makes the promise true. The exception still travels up as it does today, because I add no catch.

I keep the push outside the `try`. If the push itself fails, there is probably nothing of ours on the stack, and popping then could remove an entry that belongs to somebody else. Once the push has returned, exactly one pop follows, whichever way the substitution ends. Moving the three calls into a small private method makes that pairing easy to see and leaves the loop with only the decision whether a product has a usable symbol.

Take a selection with the symbols `abc`, null and `xyz`, and no configured file. Today the first run asks for `resources.bids.abc_subs`, `resources.bids.null_subs` and `resources.bids.xyz_subs`, and a second run goes to the configured-file branch with `_subs`. With the new behaviour both runs ask for `resources.bids.abc_subs` and `resources.bids.xyz_subs`, each between its own push and pop, and `_propfile` is still null afterwards.

For the setter, take `setPropFile("  ")`. Today the field holds two spaces and `execute` regards that as a configured file. With the new behaviour the field is null and the selected products are processed. A call such as `setPropFile("my.subs")` stores `my.subs` before and after, and the products are left alone as the existing comment describes. Passing null also stores null in both cases.

I leave some things as they are on purpose. `StringsubsHelper.execute(_namespace)` still runs before the products, so it now runs on every unconfigured pass and not only on the first. That follows from making each pass do the same work, though it should be checked that the helper tolerates being called again. The loop's expectation that a home target has been stored also stays: its absence would be a broken setup, and quietly carrying on would hide it.

A test should pin down the sequence of resource names rather than the text of any result. Two consecutive runs without a configured file should give the same sequence. A selection with a null, an empty and a whitespace-only symbol among valid ones should touch only the valid ones. A blank configured name should behave like none. Finally, a substitution that throws should leave the install directory as it was before that product, with the exception still reaching the caller. Since the helpers are called statically, this probably needs small fixture resources rather than mocks.

@@ -28,6 +28,14 @@
 
     private ProgressPanel _progPanel;
 
+    // Parts of the resource name of a product's own property file. The product symbol goes
+    // between them, e.g. symbol "abc" gives "resources.bids.abc_subs".
+    private static final String PRODUCT_SUBS_PREFIX = "resources.bids.";
+
+    private static final String PRODUCT_SUBS_SUFFIX = "_subs";
+
+    // The property file named in the configuration file, or null when none was given.
+    // Only the setter changes it, so every run of the task makes the same choice.
     private String _propfile = null;
 
     public JPanel setupUI(JPanel panel) {
@@ -46,11 +54,13 @@
     }
 
     /**
-     * Setter to be called from the configuration file.
+     * Setter to be called from the configuration file. An empty or blank name counts as
+     * no name at all, so that the files of the selected products are used.
      *
+     * @param f the property file to use on its own, or null
      */
     public void setPropFile(String f) {
-        _propfile = f;
+        _propfile = isBlankName(f) ? null : f;
     }
 
     public boolean doBefore(IControllerProxy proxy) {
@@ -63,8 +73,9 @@
     }
 
     /**
-     * This uses the stringsubs property file specified by the user, or all the
-     * files contained in the resources/bids/stringsubs directory.
+     * This uses the stringsubs property file specified by the user, or the files of
+     * the selected products when the user specified none. The choice is made afresh
+     * on every call, so the task can be run more than once.
      */
     public int execute() {
 
@@ -73,7 +84,8 @@
                 "ProgressStringSubstTask.label.progress.text.strsub"));
 
         // A configured property file is used on its own. Otherwise each selected product's
-        // "resources.bids.<symbol>_subs" file is processed.
+        // "resources.bids.<symbol>_subs" file is processed. A product without a symbol has
+        // no such file and is skipped.
         if (_propfile != null) {
 
             // If the user specified a property file then use it
@@ -90,10 +102,6 @@
 
             StringsubsHelper.execute(_namespace);
 
-            // Used below as the file name suffix, e.g. symbol "wls" gives
-            // "resources.bids.wls_subs".
-            _propfile = "_subs";
-
             // Expects the home target to have been stored under "BEAHOME_TARGET".
             HomeTarget homeTarget =
             (HomeTarget) _proxy.retrieveObject(_namespace, "BEAHOME_TARGET");
@@ -104,23 +112,10 @@
 
                 String productSymbol = target.getProduct().getSymbol();
 
-                // Push and pop sit under the same null check so the install-dir stack stays
-                // balanced for each product.
-                if (productSymbol != null) {
-
-                    /**
-                     * Make sure we have the product being stringsubed set in the UserInstallDirHelper.
-                     */
-                    UserInstallDirHelper.pushUserInstallDir(_namespace, productSymbol);
-                }
-
-                // Read in the property file
-                StringSubst.stringsub("resources.bids." + productSymbol + _propfile, _namespace,
-                                      _proxy.getLocale());
-
-                if (productSymbol != null) {
-
-                    UserInstallDirHelper.popUserInstallDir(_namespace);
+                // The symbol names both the install dir and the property file, so there is
+                // nothing to process without one. The remaining products still get their turn.
+                if (!isBlankName(productSymbol)) {
+                    substituteProduct(productSymbol);
                 }
             }
         }
@@ -132,4 +127,36 @@
         _okNext = true;
         return goNext();
     }
+
+    /**
+     * Processes the property file of a single product. The product's install directory is
+     * in force only during this call, even if the substitution fails.
+     *
+     * @param productSymbol the symbol of the product, neither null nor blank
+     */
+    private void substituteProduct(String productSymbol) {
+
+        // Make sure we have the product being stringsubed set in the UserInstallDirHelper.
+        UserInstallDirHelper.pushUserInstallDir(_namespace, productSymbol);
+
+        try {
+
+            // Read in the property file
+            StringSubst.stringsub(PRODUCT_SUBS_PREFIX + productSymbol + PRODUCT_SUBS_SUFFIX,
+                                  _namespace, _proxy.getLocale());
+
+        } finally {
+
+            // Keeps the install-dir stack balanced for each product.
+            UserInstallDirHelper.popUserInstallDir(_namespace);
+        }
+    }
+
+    /**
+     * Tells whether a property file name or product symbol is missing, empty or made up
+     * of whitespace only.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
